Once a player throws the grappling hook and switches to another item, the rope is still drawn to the off hand, as if that hand held the hook. In first person it even hangs off the camera's near plane on that side. When neither hand holds a grappling hook, the rope should attach to the player's belt in both views, so it no longer looks like an empty hand is gripping it.

The hand anchor is picked from a single check. `side` starts on the main arm and flips to the other side whenever the main-hand item is not a `GrapplingHookItem`. The code never looks at the off hand. So "hook in the off hand" and "hook in neither hand" are treated the same, and both put the rope on the off-hand side. After the player throws the hook and scrolls to a sword or an empty slot, the rope goes to a hand that holds nothing related to it. In first person that is the near-plane point scaled by `960.0 / fov` and swayed by the swing. In third person it is the point 0.35 to the side and 0.8 forward.

I want a third case. I will check both hands and keep two booleans, `main` and `off`. The existing flip still keys on `main`, so the main-hand and off-hand cases keep exactly the positions they have now. When both are false, `hand` returns early with a belt anchor. It is taken after the interpolated `x0`, `y0` and `z0` are known and before the first-person branch, because a belt anchor should look the same in both views. The point sits at 0.6 of `m_20192_()` above the feet. It is pushed 0.25 forward along the interpolated body yaw, using the same `-sin`/`+cos` forward direction as the third-person branch, so the rope leaves the front of the body rather than its centre line. I considered reusing the third-person formula with `s = 0` instead. I rejected that because it keeps the 0.45-below-eye offset and the 0.8 reach, which only make sense for an outstretched arm. I also leave out the attack-swing sway here, because a rope tied at the belt should not move when the player swings.

Edge cases. Eye height already follows the pose, so crouching lowers the belt by itself and I add no extra 0.1875 drop. A player holding hooks in both hands still goes through the main-hand path as before. The early return skips the first-person near-plane maths entirely, so the FOV scaling plays no part for an empty-handed player. The header comment says the rope runs back to the owner's hand, so it needs to mention the belt case too.

Example: the player stands at (0, 64, 0) with eye height 1.62, body yaw 0, main arm right, and a sword in the main hand with nothing in the off hand, in third person. Today `side` flips to -1, so `s` = -0.35, and the anchor is (0.35, 65.17, 0.8). With the change it is (0, 64.972, 0.25). With the hook in the off hand instead, `off` is true and the result stays (0.35, 65.17, 0.8).

A test should pin down three things: the belt anchor when neither hand holds the item, unchanged main-hand and off-hand anchors, and the belt anchor being the same in first and third person for the local player.

@@ -1,6 +1,7 @@
 /*
- * Draws a grappling hook entity as a rope from the hook back to its owner's hand, plus an oriented
- * head model when that model is available. Nothing is drawn unless the owner is a player. The
+ * Draws a grappling hook entity as a rope from the hook back to its owner's hand (or to the owner's
+ * belt when neither hand holds a grappling hook), plus an oriented head model when that model is
+ * available. Nothing is drawn unless the owner is a player. The
  * render origin is the hook, so render takes the world-space hand position from hand() and
  * subtracts the interpolated hook position to get the rope vector. rope() builds the geometry from
  * that vector and sags it while the hook is not stuck. Frustum culling is turned off so the rope
@@ -128,15 +129,25 @@
 
     private Vec3 hand(Player p, float pt) {
         int side = p.m_5737_() == HumanoidArm.RIGHT ? 1 : -1;
+        boolean main = p.m_21205_().m_41720_() instanceof GrapplingHookItem;
+        boolean off = p.m_21206_().m_41720_() instanceof GrapplingHookItem;
         // Uses the main arm's side when the hook is in the main hand, otherwise the opposite side
         // for the off hand.
-        if (!(p.m_21205_().m_41720_() instanceof GrapplingHookItem)) side = -side;
+        if (!main) side = -side;
         float attack = p.m_21324_(pt);
         // Turns attack animation progress into a sine bump that sways the hand point.
         float swing = Mth.m_14031_(Mth.m_14116_(attack) * 3.1415927f);
         double x0 = Mth.m_14139_(pt, p.f_19854_, p.m_20185_());
         double y0 = Mth.m_14139_(pt, p.f_19855_, p.m_20186_());
         double z0 = Mth.m_14139_(pt, p.f_19856_, p.m_20189_());
+        // Neither hand holds a grappling hook (the player switched items after throwing): the rope
+        // is tied at the belt, 0.6 of eye height and 0.25 forward along the body yaw, in both first
+        // and third person and without the swing sway.
+        if (!main && !off) {
+            float belt = Mth.m_14179_(pt, p.f_20884_, p.f_20883_) * 0.017453292f;
+            return new Vec3(x0 - Mth.m_14031_(belt) * 0.25, y0 + p.m_20192_() * 0.6,
+                    z0 + Mth.m_14089_(belt) * 0.25);
+        }
         // First-person local player: the hand sits on the camera's near plane, scaled by 960 over
         // the FOV setting (FOV 70 gives about 13.7) and swayed by the swing.
         if (f_114476_.f_114360_.m_92176_().m_90612_() && p == Minecraft.m_91087_().f_91074_) {
